Adding several people to a group takes one add_groupmember request per person, and every caller has to write its own loop and check each reply. We want one call that invites a list of members in order, stops at the first refusal or missing reply, and says how many were added. Callers then know which invitations went through and which person failed.

Today the only way to add someone to a group is `SendGroupInto`. It posts a single `ComBean` to the add_groupmember action through `ApiClient.postData` and hands back the parsed `InvokeResult`. A group is usually filled with several people at once, so every screen that invites a set of friends has to loop, call `SendGroupInto`, look at `state`, and decide whether to go on. That check is easy to forget. A forgotten check means failed invitations go unnoticed, or the loop keeps posting after the server has already refused.

I'll add a static method beside `SendGroupInto` that takes a `List<ComBean>`. It calls `SendGroupInto` for each entry in list order. It stops at the first reply that is null or whose `state` is not "1", and returns how many invitations succeeded before that point. Success is most likely "1": the program's own tests expect "1" from the edit, delete and accept actions. I write the test as `"1".equals(result.state)`, so a null `state` counts as failure and cannot throw. A null reply is handled the same way, since `ApiClient.postData` probably returns null when the request fails.

I considered two other designs. One returns the last `InvokeResult`. The other loops over `SendGroupInto` without stopping. The first loses the position of the failure. The second keeps inviting people after a refusal, which is probably pointless when the group is gone or full. Returning a count covers both concerns. If the count equals the list size, everyone was added. Otherwise the count is the index of the person who failed, and the caller can call `SendGroupInto` for that one entry to read the server's message. Nothing is cached and no new action string is introduced. The new method only reuses the existing `SendGroupInfo` path, so the protocol stays the same. `SendGroupInto` keeps its name and behaviour, and every current caller is untouched. The only other change is an import of `java.util.List`.

Suppose the list holds three beans and the server answers "1" and then "0". Today the caller has to notice the "0" itself. The new method returns 1 and never sends the third bean. If all three come back "1", it returns 3. An empty list returns 0 and sends no request. If the first request gets no reply, it also returns 0, because the null is treated as a stop.

A test should pin down three things. The returned count must equal the number of leading successes. No request may be sent after the first failure. An empty list must return 0 without touching the network.

@@ -21,6 +21,8 @@
 import com.example.xlwisschool.model.out.FriendRequestResult;
 import com.example.xlwisschool.model.out.GroupResult;
 import com.example.xlwisschool.model.out.InvokeResult;
+
+import java.util.List;
 
 public class GroupService{
 	
@@ -124,6 +126,25 @@
 		return ApiClient.postData(SendGroupInfo, request, InvokeResult.class);
 	}
 	
+	/**
+	 * Adds several members to a group, one add_groupmember request per ComBean, in list order.
+	 * Stops at the first reply that is missing or whose state is not "1"; later entries are not
+	 * sent. Returns the number of members added before stopping, so a result equal to the list
+	 * size means every invitation succeeded and anything smaller is the index of the one that
+	 * failed. An empty list sends nothing and returns 0.
+	 */
+	public static int SendGroupIntoAll(List<ComBean> requests) {
+		int added = 0;
+		for (ComBean request : requests) {
+			InvokeResult result = SendGroupInto(request);
+			if (result == null || !"1".equals(result.state)) {
+				break;
+			}
+			added++;
+		}
+		return added;
+	}
+	
 	public static ChatMsgResult SendGroupConMsg(ChatBean request) {
 		// Uses the same ChatBean as SendGroupChat but a different action, get_grunread, and the
 		// result type ChatMsgResult.
